When a dependency of the refi flow cannot be resolved, nothing in the refi module says which refi class was asking for it. The view models and use cases depend on types registered in other modules, such as GraphQLClientWrapper, so a missing registration only shows up when a refi screen is opened.

Please make such failures diagnosable from the log: for every dependency that the view model and use case bindings look up, a failed lookup should name the requesting class, the requested type and the cause. Successful lookups should stay silent, and callers must still receive the same exception.

Every view model and use case binding here calls `get<...>()` directly inside its definition. If a lookup throws, the exception passes straight through the lambda, and this module adds nothing to it. The comment above the use case factories already admits the risk: GraphQLClientWrapper, DateTimeFormatter and DateTimeParser are not declared in this module, so creating RefiAmountViewModel fails if they are not registered elsewhere. The failure appears only at resolution time, probably when someone opens the screen.

The missing piece is the link between the type that was asked for and the refi class that asked. GraphQLClientWrapper is requested by three different factories, and GetRefiScreensUseCase by three view models. An error that names only the missing type therefore does not tell which binding was being built. Koin probably wraps the error as it moves outwards, so the answer can be dug out of nested causes, but that is slow work and depends on the whole stack trace surviving.

I want one small private helper, `resolveFor`, as an extension on Scope. It calls `get<T>()`, and on an exception it logs the consumer's simple class name, the simple name of `T` and the exception itself, and then rethrows that same exception object. Putting a try block in each definition would repeat the same code seven times or more and invite inconsistent messages. Checking every dependency up front would change when things are created, which is a behaviour change nobody needs for better diagnostics. Passing the consumer as a KClass rather than a string means that a rename carries over to the message.

For the log itself I use java.util.logging from the standard library. It needs no dependency and also works in a plain JVM unit test, where calls to the Android Log class usually fail unless they are stubbed. WARNING lies above the default INFO threshold, so the message is not filtered out by default. I name the property `refiLogger` because some Koin versions expose a `logger` member on Scope, and inside an extension on Scope that member would win over a property of the object.

Take an app where GraphQLClientWrapper is not registered and RefiIntroViewModel is requested. Today the lookup of GetRefiScreensUseCase runs the factory, `get<GraphQLClientWrapper>()` throws, and this module logs nothing. With the helper, the first line begins "GetRefiScreensUseCaseImpl could not resolve GraphQLClientWrapper:" followed by the exception. The second begins "RefiIntroViewModel could not resolve GetRefiScreensUseCase:". Read in order, they give the chain from the missing registration out to the screen. If only DateTimeParser is missing and RefiAmountViewModel is requested, the first line names GetRefiEligibleTransactionsUseCase and DateTimeParser, and the second names RefiAmountViewModel and GetRefiEligibleTransactionsUseCase.

One failure can thus produce one line per level of nesting. I accept that because each line states a different link. To keep the output short I put the exception's text in the message and do not attach a stack trace, since the exception still reaches the caller with its trace. An exception thrown by a dependency's own constructor takes the same path, so "could not resolve" covers both a missing definition and a failed creation, and the appended exception tells them apart.

Resolution itself must not shift. RefiAmountViewModel still resolves the eligible-transactions use case before the screens use case, as its comment says, and the arguments of the other constructors keep their order. The requested types are the same, so the interface binding for GetRefiScreensUseCase still matches. The app's module lists read `module` and `navigationModule` from this object, and both keep their names and types. The helper and the logger are private, so nothing new is exposed.

A test should load `module` alone, attach a handler to the logger named after RefiModules, and request GetRefiScreensUseCase. It should expect an exception and exactly one WARNING record that mentions GetRefiScreensUseCaseImpl and GraphQLClientWrapper. Requesting CreateRefiTransferUseCase should give a record that names that class instead. With a stub GraphQLClientWrapper registered, the same two requests should succeed and leave no record at all.

@@ -25,9 +25,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 object RefiModules {
+
+    // Not named "logger", because a Scope member of that name would shadow it in resolveFor.
+    private val refiLogger = Logger.getLogger(RefiModules::class.java.name)
+
+    // Resolves T exactly as get() does. If that fails, logs which refi class needed T and rethrows
+    // the same exception. Nested failures log one line per level, innermost first.
+    private inline fun <reified T : Any> Scope.resolveFor(consumer: KClass<*>): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            refiLogger.log(
+                Level.WARNING,
+                "${consumer.java.simpleName} could not resolve ${T::class.java.simpleName}: $e",
+            )
+            throw e
+        }
 
     val navigationModule: Module = module {
         // A lookup must ask for a String with this exact qualifier; an unqualified String lookup
@@ -40,36 +60,43 @@
     val module: Module = module {
         viewModel {
             // The eligible-transactions use case is resolved before the screens use case
-            val getRefiEligibleTransactionsUseCase = get<GetRefiEligibleTransactionsUseCase>()
+            val getRefiEligibleTransactionsUseCase =
+                resolveFor<GetRefiEligibleTransactionsUseCase>(RefiAmountViewModel::class)
             // GetRefiScreensUseCase resolves to GetRefiScreensUseCaseImpl through the interface
             // binding declared below.
-            RefiAmountViewModel(get<GetRefiScreensUseCase>(), getRefiEligibleTransactionsUseCase)
+            RefiAmountViewModel(
+                resolveFor<GetRefiScreensUseCase>(RefiAmountViewModel::class),
+                getRefiEligibleTransactionsUseCase,
+            )
         }
         viewModel {
-            RefiTargetCardViewModel(get<GetWalletFundingSourcesUseCase>(), get<GetRefiScreensUseCase>())
+            RefiTargetCardViewModel(
+                resolveFor<GetWalletFundingSourcesUseCase>(RefiTargetCardViewModel::class),
+                resolveFor<GetRefiScreensUseCase>(RefiTargetCardViewModel::class),
+            )
         }
         viewModel {
-            RefiReviewViewModel(get<CreateRefiTransferUseCase>())
+            RefiReviewViewModel(resolveFor<CreateRefiTransferUseCase>(RefiReviewViewModel::class))
         }
         viewModel {
-            RefiIntroViewModel(get<GetRefiScreensUseCase>())
+            RefiIntroViewModel(resolveFor<GetRefiScreensUseCase>(RefiIntroViewModel::class))
         }
         // GraphQLClientWrapper, DateTimeFormatter and DateTimeParser are not declared in this
         // module, so they must be registered elsewhere or creating RefiAmountViewModel fails.
         factory {
             GetRefiEligibleTransactionsUseCase(
-                get<GraphQLClientWrapper>(),
-                get<DateTimeFormatter>(),
-                get<DateTimeParser>(),
+                resolveFor<GraphQLClientWrapper>(GetRefiEligibleTransactionsUseCase::class),
+                resolveFor<DateTimeFormatter>(GetRefiEligibleTransactionsUseCase::class),
+                resolveFor<DateTimeParser>(GetRefiEligibleTransactionsUseCase::class),
             )
         }
         factory {
-            CreateRefiTransferUseCase(get<GraphQLClientWrapper>())
+            CreateRefiTransferUseCase(resolveFor<GraphQLClientWrapper>(CreateRefiTransferUseCase::class))
         }
         // Bound under the interface type, so callers must request GetRefiScreensUseCase; a request
         // for GetRefiScreensUseCaseImpl does not match this binding.
         factory<GetRefiScreensUseCase> {
-            GetRefiScreensUseCaseImpl(get<GraphQLClientWrapper>())
+            GetRefiScreensUseCaseImpl(resolveFor<GraphQLClientWrapper>(GetRefiScreensUseCaseImpl::class))
         }
     }
 }
